The personal center screen stops listening for the login-success broadcast whenever it leaves the foreground. The most likely moment for that broadcast is while the user is on a login screen opened from the personal center. So the login handling tied to this screen can be missed entirely, and the user returns to a center that was never told about the login. A login announced while the screen is covered should still be handled once the user comes back. Listening should last for the life of the screen rather than each foreground stretch.

Today the activity builds its IntentFilter for "ACTION_NEW_TASK_LOGIN_SUCCESS" in onResume, registers loginReceiver there, and unregisters it in onPause right after userCenterView.pausePager(). The header comment states the intent: listen only while the screen is in front, with one unregister for each register. That pairing is correct. But it means the receiver does not exist at exactly the time a login is likely to complete.

The flow that matters looks like this. From the personal center the user opens a login screen. As soon as that screen covers this one, onPause runs and the receiver is unregistered. The login screen succeeds and sends the broadcast, but no receiver from this activity is registered, so it goes nowhere. When the user comes back, onRestart calls refreshView and onResume registers the receiver again and calls reloadData. loginReceiver's onReceive has never run for that login. Whatever NewTaskLoginReceiver does for a new-task login (it is built with this activity, so it probably acts on the activity or its view) is silently skipped. reloadData may hide part of the gap, but the receiver's own handling is lost.

One obvious alternative is to register loginReceiver in onCreate and unregister it in onDestroy, and do nothing else. That catches the broadcast, but then the receiver runs while the screen is covered, possibly while it is stopped. The original comment about listening only in the foreground suggests the receiver's work is meant to happen when the view is active. I don't want to change when that work runs, only make sure it runs. So I keep the broadcast registration for the activity's whole life, but deliver to loginReceiver only in the foreground. A broadcast that arrives while the screen is not resumed is held and handed over on the next onResume.

To do this I add a small dispatching BroadcastReceiver as an anonymous field next to loginReceiver. It checks a foreground flag. If the screen is resumed, it calls loginReceiver.onReceive directly with the same context and intent. Otherwise it stores the intent in a pending field. onResume sets the flag, passes any pending intent to loginReceiver with the activity as context, clears the field, and then calls reloadData as before. onPause clears the flag and still pauses the pager, but no longer unregisters anything. onCreate registers the dispatcher with the same action filter after setContentView. onDestroy unregisters it and drops any pending intent before calling super.onDestroy. loginReceiver keeps its name and type, and NewTaskLoginReceiver itself is untouched. Calling its onReceive by hand is fine for ordinary receivers. It probably does not use goAsync or result codes, since it was registered dynamically for a plain broadcast, but that is worth a glance.

Threading needs no extra care. registerReceiver without a handler delivers on the main thread, and onResume, onPause and onDestroy also run there. So the flag and the pending intent are only touched from one thread. If several login broadcasts arrive while the screen is covered, only the last intent is kept. Each one means the same thing, a successful login, so replaying one is enough, and replaying the same event several times on return would be pointless. Ordering against onActivityResult stays as it was: Android calls onActivityResult before onResume, so a RESULT_OK result from the login screen still reaches handleActivityResult first, and the pending broadcast is replayed right after, before reloadData.

Two examples make the difference concrete. Case one: the screen is in front and a login broadcast arrives. Today loginReceiver gets it immediately. Afterwards the dispatcher sees the foreground flag set and passes it straight on, so nothing changes. Case two: the user opens login from the center, logs in, and presses back. Today the broadcast is sent while no receiver from this activity is registered, and loginReceiver never runs. Afterwards the dispatcher, still registered, stores the intent. On return onRestart calls refreshView, then onResume passes the stored intent to loginReceiver once, clears it, and calls reloadData.

Because registration moves out of onResume and onPause, the problem the old comments warned about goes away. There is no longer any risk of registering the same receiver twice if a pause were skipped, because registration happens once in onCreate and unregistration once in onDestroy. Those comments become false, so I replace them with ones that describe the foreground gate. I also rewrite the class header, which currently says the receiver is registered in onResume and unregistered in onPause. I need an import for Context for the anonymous receiver's onReceive signature.

Callers are unaffected. UserCenterView still casts its context to UserCenterActivity, and the static dismissDialog used by UserCenterHandler comes from the base class and is not touched here. No action string, key handling or result handling changes.

A test, probably a Robolectric-style lifecycle test, should pin down a few things. Sending the action while the activity is paused must not reach loginReceiver until the next resume, and then exactly once. A second resume must not deliver it again. A broadcast while resumed must reach it immediately. After destroy, the broadcast must not reach it at all, and unregistering must not throw.

@@ -1,15 +1,17 @@
 /*
  * Personal center tab that shows a UserCenterView and keeps it current across lifecycle events.
- * The login-success receiver is registered in onResume and unregistered in onPause, so it only
- * listens while the screen is in front and each register has a matching unregister. onResume also
- * reloads the view's data, onPause pauses its pager and onRestart refreshes the view. Successful
- * results from started activities are handed to the view, and back sends the parent group to tab
- * 0.
+ * The login-success broadcast is listened for from onCreate until onDestroy, so a login that
+ * finishes while another screen covers this one is not lost. The login receiver itself only runs
+ * while the screen is in front: a broadcast received in the background is held and handed to it
+ * on the next onResume. onResume also reloads the view's data, onPause pauses its pager and
+ * onRestart refreshes the view. Successful results from started activities are handed to the
+ * view, and back sends the parent group to tab 0.
  */
 package com.jaltelio.QDReader.ui.GroupActivity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +29,21 @@
     UserCenterView userCenterView;
     //登录成功广播接收
     private BroadcastReceiver loginReceiver = new NewTaskLoginReceiver(this);
+    //界面不在前台时收到的登录成功广播，等到onResume再交给loginReceiver处理
+    private Intent pendingLoginIntent;
+    private boolean isInForeground = false;
+    // Registered for the whole life of the activity; forwards to loginReceiver only in front.
+    private BroadcastReceiver loginDispatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInForeground) {
+                loginReceiver.onReceive(context, intent);
+            } else {
+                // Only the latest login matters; earlier held ones are replaced.
+                pendingLoginIntent = intent;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -34,16 +51,21 @@
         userCenterView = new UserCenterView(this);
         userCenterView.refreshView();
         setContentView(userCenterView);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("ACTION_NEW_TASK_LOGIN_SUCCESS");
+        this.registerReceiver(loginDispatcher, filter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_NEW_TASK_LOGIN_SUCCESS");
-        // The same receiver object is registered on every resume; the unregister in onPause must
-        // run in between or it would be registered twice.
-        this.registerReceiver(loginReceiver, filter);
+        isInForeground = true;
+        // A login that finished while this screen was covered is handled now, exactly once.
+        if (pendingLoginIntent != null) {
+            Intent intent = pendingLoginIntent;
+            pendingLoginIntent = null;
+            loginReceiver.onReceive(this, intent);
+        }
         userCenterView.reloadData();
     }
 
@@ -59,13 +81,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing the view's pager comes before unregistering, and both run on every pause.
+        // From here on login broadcasts are held until the next onResume.
+        isInForeground = false;
         userCenterView.pausePager();
-        unregisterReceiver(loginReceiver);
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(loginDispatcher);
+        pendingLoginIntent = null;
         super.onDestroy();
     }
 
